When someone confirms removing the selected members of a group and that group has no id, nothing is removed, yet the screen behaves as if the removal went through: selection mode ends, the chosen members are deselected and the list is reloaded with the same people in it. The user loses their selection for nothing and gets a misleading sign of success. Confirming in that situation should leave the selection, the member list and the selection controls exactly as they were. Removal from a group that does have an id must keep working as it does today.

The branch for kind 2 runs when the user confirms removing members from a group. It casts the target to GroupDetailFragment and the argument to DialogInterface, then does two things that belong together: it asks the view model to remove the selected members, and it tidies the screen afterwards. The tidying takes the members adapter out of selection mode, empties selectedItems, refreshes the selection, reloads the members and updates the selection UI.

The trouble is that only the first half depends on the group id. The removal sits inside group.id?.let, so a null id skips it quietly, while everything after it runs regardless. The comment above that line even records this as the behaviour. The cleanup is only right as a consequence of a removal, and here it happens without one.

Take a group whose id is null, with the adapter in selection mode and three entries in selectedItems. Under the present lines, confirming makes no call to removeSelectedMembers, isSelectionMode goes from true to false, selectedItems goes from three entries to none, and loadGroupMembers runs. Those three people have not been removed, so they should still be in the group, and the user has to pick them again. Under the new lines the same confirmation stops as soon as the id turns out to be null: isSelectionMode stays true, the three entries stay, and neither loadGroupMembers nor updateSelectionUi is called.

Now take a group with id 7 and the same three entries. Today removeSelectedMembers receives 7 as a Long, then the selection is reset, the members are reloaded and the UI is updated. The new lines make the same calls in the same order. That order matters, because removeSelectedMembers is given only the group id and must find the chosen members somewhere itself, probably from state tied to the selection. Clearing selectedItems before that call could leave it with nothing to remove, so the id check goes first, the removal second and the reset after it.

I move this work into a private function, removeConfirmedMembers, and let a missing id return from it at once. Stretching the existing let over the whole block would also fix the behaviour, but it would push the adapter handling one level deeper inside a branch that is already well nested, and the reason for the condition would be harder to spot. Returning early straight from invoke would work too, but it would add a second exit to a function that ends in a single return Unit. With a small function the rule sits in its first statement, and invoke still ends the same way for every kind.

I considered leaving selection mode anyway when the id is null, on the grounds that the confirmation has been answered. I decide against it because the selection is the user's work and the action did not use it. Keeping it is also the more honest signal: the members remain chosen because nothing happened to them. An error message would be friendlier still, but it needs wording and a decision about where to show it, and that goes beyond correcting a false success.

A few edges need care. An id of 0 is not null, so it still goes to removeSelectedMembers as it does now; I am not introducing any notion of a valid or invalid number. If the adapter is not in selection mode when the user confirms for a group with an id, the removal, the reload and the UI update still happen and only the adapter reset is skipped, as today. The cast of the argument to DialogInterface stays in the branch ahead of the call, so a wrong argument still throws before anything on the screen is touched.

The caller that matters is the group removal dialog, which passes this handler with kind 2 for its positive button. It needs no change: the constructor and the argument it supplies are the same, and the result is still Unit. The old comment about a null id becomes false, so it goes, and the description at the top of the file gains a sentence saying that such a confirmation changes nothing.

Tests should pin down both sides. With a null id and a non-empty selection, selectedItems and isSelectionMode must be unchanged, and removeSelectedMembers, loadGroupMembers and updateSelectionUi must not be called. With an id of 7, removeSelectedMembers must be called once with 7 before selectedItems is emptied, followed by the reload and the UI update. In both cases the call should return Unit.

@@ -1,7 +1,8 @@
 /*
  * Dispatches a single callback argument to one of several screens, chosen by the kind given at
  * construction. Each branch casts the target and the argument to the types that branch expects. A
- * wrong pairing throws ClassCastException, and every call returns Unit.
+ * wrong pairing throws ClassCastException, and every call returns Unit. Confirming the removal of
+ * members from a group that has no id changes nothing on the screen.
  */
 package app.callbacks
 
@@ -48,20 +49,7 @@
             2 -> {
                 val target = target as GroupDetailFragment
                 val dialog = arg as DialogInterface
-                with(target) {
-                    // A null group id skips the removal, but selection is still reset and the
-                    // members are reloaded.
-                    group.id?.let { groupViewModel().removeSelectedMembers(it.toLong()) }
-                    with(membersAdapter()) {
-                        if (isSelectionMode) {
-                            isSelectionMode = false
-                            selectedItems.clear()
-                            refreshSelection()
-                        }
-                    }
-                    loadGroupMembers()
-                    updateSelectionUi()
-                }
+                removeConfirmedMembers(target)
             }
             else -> {
                 // Any other kind treats the target as another callback and passes the argument
@@ -73,4 +61,24 @@
         }
         return Unit
     }
+
+    // Removes the selected members from the fragment's group, then leaves selection mode and
+    // reloads the list. Without a group id nothing can be removed, so the selection, the list and
+    // the selection UI all stay as they are.
+    private fun removeConfirmedMembers(fragment: GroupDetailFragment) {
+        with(fragment) {
+            val groupId = group.id ?: return
+            // The removal comes before the reset, while the selection is still in place.
+            groupViewModel().removeSelectedMembers(groupId.toLong())
+            with(membersAdapter()) {
+                if (isSelectionMode) {
+                    isSelectionMode = false
+                    selectedItems.clear()
+                    refreshSelection()
+                }
+            }
+            loadGroupMembers()
+            updateSelectionUi()
+        }
+    }
 }
